The welcome shine always sits in the horizontal middle of the screen: the gradient centre's x is fixed at half the measured width, and only the vertical position, radius, scales and blur can be tuned. Screens that want the glow off to one side, such as behind a left-aligned illustration, cannot get it today without duplicating the whole drawing. Please let callers place the glow horizontally as a fraction of the available width, in the same skippable, defaultable way the other options work. Existing callers must keep drawing exactly the same centred glow.

Today drawShineBox takes radiusPx, verticalOffsetPx, shineXScale, shineYScale and blurRadius, plus the composer, the change flags and the defaults mask. Inside the BoxWithConstraints content the gradient centre is built from two numbers: centerX, computed as the constraints' max width divided by 2.0f, and verticalOffsetPx. The vertical position is the caller's choice, but the horizontal one is hard-wired to the middle. That is the whole gap: there is no way to say "put the glow at a quarter of the width".

The natural unit for the new option is a fraction of the measured width rather than a pixel offset. The function already goes through BoxWithConstraints precisely because it needs the width at layout time; a caller rarely knows that width in advance, so asking for pixels would push the measuring onto every caller. A fraction also lets the default be expressed exactly: 0.5 of the width is the current behaviour. Multiplying the width by 0.5f gives the same float as dividing by 2.0f, so centred output stays bit-for-bit the same.

The harder question is how to add a parameter without breaking anyone. drawShineBox is public and is called with eight arguments from showWelcomeShineBox and probably from elsewhere. Changing its signature would break those calls, so I keep the five-value form and add a six-value form beside it. The old form becomes a thin pass-through that forwards its flags and defaults unchanged, supplies 0.5f as the fraction, and ORs 32 into the defaults so the new form treats the fraction as omitted. The two overloads differ in arity, so there is no ambiguity for callers.

I put the new argument last among the values, after blurRadius, rather than next to verticalOffsetPx where it would read more naturally. The reason is the flag layout: every value owns a three-bit slot at 6 shifted left by three per position, and defaults bit n belongs to position n. Appending keeps all existing slots (6, 48, 384, 3072, 24576) and bits (1 through 16) where they are, so the flags a caller of the old form passes mean the same thing when forwarded. The new slot is 6 shifted by fifteen, 196608, with 131072 for changed and 65536 for unchanged, and its defaults bit is 32.

The flag handling for the fraction follows the existing pattern exactly: if defaults bit 32 is set, both bits of the slot are set; otherwise, if the caller left the slot empty, the composer compares the value and records changed or unchanged. The skip test then has to include the new slot. The existing mask 9363 keeps bit 0 and the low bit of each slot, and 9362 is the all-unchanged value; adding 65536 to each gives 74899 and 74898.

Working an example through the old lines: five unchanged values give 2+16+128+1024+8192 = 9362, which equals 9362 and may skip; a changed radius gives 9364, which masks to 9360 and runs. Under the new lines, six unchanged values give 74898 and may skip, a changed radius gives 74900, masking to 74896, and the body runs. A defaulted fraction sets 196608, whose low bit 65536 survives the mask, so a defaulted fraction counts as unchanged, just as a defaulted scale or blur does today.

Resolving the default follows the existing place too: only when the body runs, alongside the scales becoming 1 and the blur becoming 104, the fraction becomes 0.5f if its defaults bit is set. Because the parameter is reassigned there, the content lambda cannot capture it directly; it gets a final copy in the same block that already copies scaleX, scaleY and blur.

In the content lambda the only change is the centerX line, which multiplies the max width by that copy instead of dividing by two. With a max width of 1080 and verticalOffsetPx 200, the current code puts the centre at (540, 200); the new code with the default fraction gives the same (540, 200), and with 0.25 it gives (270, 200). The packing of x and y into one long for the radial gradient does not change, only its x input, so the comment that calls x "half the width" needs updating.

The restart lambda has to carry the new value. Today it captures the resolved scales and blur along with the original changed and defaults, and the private wrapper calls the five-value form with updateChangedFlags applied. It now also captures the resolved fraction and calls the six-value form. Since the restart re-enters the six-value function directly, the defaults mask it carries already contains bit 32 when the caller went through the old form, so a rerun that executes the body resets the fraction to 0.5 just as it resets the scales and blur.

The old form itself no longer opens a restart group; the six-value form opens one with the same key and registers the restart. Recomposition therefore re-invokes the inner function with the same captured arguments, which is what the old restart lambda did anyway. showWelcomeShineBox keeps calling the five-value form with zero flags and zero defaults, so its comment about drawShineBox comparing all five values and substituting no defaults of its own still describes that call from its side.

I considered clamping the fraction to the range 0 to 1. I decided against it: a glow whose centre sits just outside the box, bleeding in from an edge, is a legitimate look, and the radial gradient handles an off-box centre without trouble. The doc comment says plainly that values outside that range place the centre beyond the box, so the behaviour is stated rather than silently changed.

I also considered taking the fraction from WelcomeShineBoxParams so that showWelcomeShineBox could pass it. That type lives elsewhere and probably has only the five getters used here; extending it is a separate decision, and the six-value form is enough for screens that want to position the glow now.

Comments that become false must be mended: the file header says the gradient is centred horizontally, the slot comment lists five slots and five default bits, the skip comment quotes 9363 and 9362, the defaults comment lists only the scales and blur, the centerX example assumes halving, and the packing comment says half the width. Each gets the new numbers or wording.

A test should pin down that the five-value form and the six-value form with 0.5 produce the same brush centre, that 0.25 on a width of 1080 with offset 200 gives (270, 200), that passing defaults bit 32 with any fraction value still yields the middle, and that with all six values unchanged between recompositions the body is skipped while a changed fraction alone, which sets 131072 and masks to 74898 minus 65536 = 9362, no longer equals 74898 and forces the body to run.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-size glow: a three-stop radial gradient, centred horizontally at the given vertical
- * offset, painted as the background of a box that is scaled and blurred. showWelcomeShineBox
+ * Draws a full-size glow: a three-stop radial gradient at the given vertical offset, centred
+ * horizontally unless drawShineBox is given another fraction of the width, painted as the
+ * background of a box that is scaled and blurred. showWelcomeShineBox
  * unpacks a WelcomeShineBoxParams into the five arguments of drawShineBox, which reads the width
  * through BoxWithConstraints. Both follow the Compose restart-group pattern: per-argument change
  * flags decide whether the body can be skipped, and a restart lambda calls the function again with
@@ -94,11 +95,22 @@
         }
 
         /**
+         * Five-argument form kept for existing callers: the glow stays centred horizontally. The
+         * flags and defaults pass through unchanged, and defaults bit 32 marks the horizontal
+         * centre as omitted so the six-argument form resolves it to the middle of the width.
+         */
+        public static final void drawShineBox(float radiusPx, float verticalOffsetPx, float shineXScale, float shineYScale, float blurRadius, Composer composer, int changed, int defaults) {
+            drawShineBox(radiusPx, verticalOffsetPx, shineXScale, shineYScale, blurRadius, 0.5f, composer, changed, defaults | 32);
+        }
+
+        /**
          * Each argument owns a 3-bit slot in the flags, at 6 shifted left by 3 per position: 6,
-         * 48, 384, 3072, 24576. Bit n of defaults (1, 2, 4, 8, 16) marks that argument as omitted,
-         * which sets both bits of its slot.
+         * 48, 384, 3072, 24576, 196608. Bit n of defaults (1, 2, 4, 8, 16, 32) marks that argument
+         * as omitted, which sets both bits of its slot. centerXFraction places the gradient centre
+         * as a fraction of the measured width, so 0 is the left edge, 0.5 the middle and 1 the
+         * right edge; values outside that range put the centre beyond the box.
          */
-        public static final void drawShineBox(final float radiusPx, final float verticalOffsetPx, float shineXScale, float shineYScale, float blurRadius, Composer composer, final int changed, final int defaults) {
+        public static final void drawShineBox(final float radiusPx, final float verticalOffsetPx, float shineXScale, float shineYScale, float blurRadius, float centerXFraction, Composer composer, final int changed, final int defaults) {
             int dirty = changed;
             Composer restarted = composer.startRestartGroup(1206996240);
             // For radiusPx and verticalOffsetPx a defaults bit only sets the flags; no value is
@@ -131,14 +143,20 @@
             } else if ((changed & 24576) == 0) {
                 dirty |= restarted.changed(blurRadius) ? 16384 : 8192;
             }
-            // 9363 keeps bit 0 plus the low bit of every slot; e.g. five unchanged arguments give
-            // 2+16+128+1024+8192 = 9362 and can skip, while a changed radius gives 9364, which
-            // masks to 9360, so the body runs.
-            if ((dirty & 9363) == 9362 && restarted.getSkipping()) {
+            int useDefaultCenter = defaults & 32;
+            if (useDefaultCenter != 0) {
+                dirty |= 196608;
+            } else if ((changed & 196608) == 0) {
+                dirty |= restarted.changed(centerXFraction) ? 131072 : 65536;
+            }
+            // 74899 keeps bit 0 plus the low bit of every slot; e.g. six unchanged arguments give
+            // 2+16+128+1024+8192+65536 = 74898 and can skip, while a changed radius gives 74900,
+            // which masks to 74896, so the body runs.
+            if ((dirty & 74899) == 74898 && restarted.getSkipping()) {
                 restarted.skipToGroupEnd();
             } else {
-                // Defaults are resolved only when the body runs: both scales become 1 and the blur
-                // 104.
+                // Defaults are resolved only when the body runs: both scales become 1, the blur
+                // 104 and the horizontal centre fraction 0.5.
                 if (useDefaultXScale != 0) {
                     shineXScale = 1.0f;
                 }
@@ -147,6 +165,9 @@
                 }
                 if (useDefaultBlur != 0) {
                     blurRadius = ((float) 104);
+                }
+                if (useDefaultCenter != 0) {
+                    centerXFraction = 0.5f;
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1206996240, dirty, -1, "com.server.auditor.ssh.client.ui.auth.base.presentation.WelcomeShineBox (WelcomeShineBox.kt:43)");
@@ -156,6 +177,7 @@
                 final float scaleX = shineXScale;
                 final float scaleY = shineYScale;
                 final float blur = blurRadius;
+                final float centerFraction = centerXFraction;
                 // BoxWithConstraints fills the available space and passes its measured constraints
                 // to the content lambda, which needs the width to place the gradient.
                 BoxWithConstraintsKt.BoxWithConstraints(FoundationLayoutBridges.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null), null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(-1868417562, true, new Function3() {
@@ -168,16 +190,17 @@
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart(-1868417562, innerChanged, -1, "com.server.auditor.ssh.client.ui.auth.base.presentation.WelcomeShineBox.<anonymous> (WelcomeShineBox.kt:48)");
                             }
-                            // Horizontal centre of the gradient in pixels; e.g. a max width of
-                            // 1080 gives 540, and with verticalOffsetPx 200 the gradient centre is
-                            // (540, 200).
-                            float centerX = bridges.UiLayoutBridges.getMaxWidth(bridges.UiLayoutBridges.getConstraints(boxScope)) / 2.0f;
+                            // Horizontal centre of the gradient in pixels, the given fraction of
+                            // the max width; e.g. a max width of 1080 with fraction 0.5 gives 540,
+                            // and with verticalOffsetPx 200 the gradient centre is (540, 200),
+                            // while fraction 0.25 moves it to (270, 200).
+                            float centerX = bridges.UiLayoutBridges.getMaxWidth(bridges.UiLayoutBridges.getConstraints(boxScope)) * centerFraction;
                             Brush.Companion companion = Brush.Companion;
                             Pair[] stops = WelcomeShineBoxKt.getGradientStops();
                             // The shared static array is not handed out directly; the gradient
                             // receives a fresh copy of the three stops.
                             Pair[] stopsCopy = Arrays.copyOf(stops, stops.length);
-                            // gradient center packs x (half the width) and y (vertical offset) into one long
+                            // gradient center packs x (the chosen fraction of the width) and y (vertical offset) into one long
                             Brush brush = bridges.UiGraphicsBridges.radialGradient$default(companion, stopsCopy, (((long) Float.floatToRawIntBits(centerX)) << 32 | (((long) Float.floatToRawIntBits(verticalOffsetPx)) & 0xffffffffL)), radiusPx, 0, 8, null);
                             // Modifier order matters: scale and blur come before background, so
                             // the gradient they paint is what gets scaled and blurred inside a box
@@ -203,17 +226,19 @@
             }
             ScopeUpdateScope scope = restarted.endRestartGroup();
             if (scope != null) {
-                // Captures the resolved scales and blur; the same defaults mask goes along, so on
-                // a rerun that runs the body the defaulted slots are reset to 1 and 104 again.
+                // Captures the resolved scales, blur and centre fraction; the same defaults mask
+                // goes along, so on a rerun that runs the body the defaulted slots are reset to 1,
+                // 104 and 0.5 again.
                 final float restartXScale = shineXScale;
                 final float restartYScale = shineYScale;
                 final float restartBlur = blurRadius;
-                scope.updateScope((nextComposer, nextChanged) -> drawShineBoxWrapper(radiusPx, verticalOffsetPx, restartXScale, restartYScale, restartBlur, changed, defaults, nextComposer, nextChanged));
-            }
-        }
-
-        private static final Unit drawShineBoxWrapper(float radiusPx, float verticalOffsetPx, float shineXScale, float shineYScale, float blurRadius, int changed, int defaults, Composer composer, int recomposeChanged) {
-            drawShineBox(radiusPx, verticalOffsetPx, shineXScale, shineYScale, blurRadius, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                final float restartCenterFraction = centerXFraction;
+                scope.updateScope((nextComposer, nextChanged) -> drawShineBoxWrapper(radiusPx, verticalOffsetPx, restartXScale, restartYScale, restartBlur, restartCenterFraction, changed, defaults, nextComposer, nextChanged));
+            }
+        }
+
+        private static final Unit drawShineBoxWrapper(float radiusPx, float verticalOffsetPx, float shineXScale, float shineYScale, float blurRadius, float centerXFraction, int changed, int defaults, Composer composer, int recomposeChanged) {
+            drawShineBox(radiusPx, verticalOffsetPx, shineXScale, shineYScale, blurRadius, centerXFraction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             return Unit.INSTANCE;
         }
 
